Crash statistics can only be silenced with reset, which stops the running statistics object and throws the manager away. Apps that need a quiet stretch want to call pause() and later resume() on the manager, without a restart. Calls made while paused are dropped.

The manager already has a gate: putInfo forwards only when enabled is true and statistics is non-null, and the class comment says the same four methods do nothing until start. The only visible way to close that gate again is reset, and it does much more: it calls statistics.stop(), sets enabled to false and clears instance, so the next getInstance returns a fresh, disabled manager. CrashReporter goes through getInstance() for every call, so after a reset everything is dropped until someone starts statistics again with a context.

Closing the gate without touching the object is enough, so pause flips enabled and leaves statistics alone. Letting resume set enabled to true whenever statistics is non-null would be shorter, but reset leaves the statistics field in place, so an old instance could then be switched back on around a stopped object. Setting that field to null in reset would avoid this, yet putInfo tests the field and then uses it, so another thread could hit a null in between. I prefer a separate paused marker: resume undoes a pause and nothing else, and reset clears the marker.

Take putInfo("page", "home") on a started manager. Today it is forwarded, and the only way to hold it back is reset. With the new methods, the same call after pause() is dropped, and after resume() it is forwarded to the same object. On a manager that was never started, pause() sees enabled false and leaves paused false, so a following resume() changes nothing.

Calls made during a pause are lost, not queued, which matches how the closed gate behaves now. The object itself keeps running, so anything it gathers on its own probably continues. enabled is a plain field, so another thread may notice a pause late, just as with reset. Tests should pin down pause then resume, resume without a start, and pause, reset, then resume on the old instance, which must stay disabled. The class comment needs a sentence about the paused state.

@@ -3,6 +3,7 @@
  * one, putInfo, recordEvent and the two report methods do nothing. reset stops the object and
  * clears the singleton, so the next getInstance builds a new manager that is disabled. Calls with
  * an empty required string, or a null throwable, are dropped instead of being forwarded.
+ * pause makes the same four methods do nothing until resume or start; it does not stop the object.
  */
 package com.meituan.crashreporter.crash;
 
@@ -19,6 +20,8 @@
     private CrashStatistics statistics;
 
     private boolean enabled;
+
+    private boolean paused;
 
     private volatile static CrashStatisticsManager instance;
 
@@ -45,9 +48,26 @@
             statistics.stop();
         }
         enabled = false;
+        paused = false;
         // Anyone still holding the old instance keeps a disabled manager, because enabled was set
         // to false before the reference was dropped.
         instance = null;
+    }
+
+    // Only an enabled manager can be paused, so resume never enables one that was not started.
+    public void pause() {
+        if (enabled) {
+            paused = true;
+            enabled = false;
+        }
+    }
+
+    // Undoes pause and nothing else; after reset it has no effect.
+    public void resume() {
+        if (paused) {
+            paused = false;
+            enabled = true;
+        }
     }
 
     public void putInfo(String key, String value) {
